The AR end card always opens with the system's activity transition, which an app cannot turn off when it wants a direct cut from the ad to the AR screen. Let callers opt out of that opening animation per end card; without opting out, launches must stay as today.

The intent for ARActivity is built with a fixed action and a single fixed flag value, 262144, which is FLAG_ACTIVITY_NO_USER_ACTION. Nothing there asks the platform to skip the window transition, and the fields next to the constructor hold only the configuration, the listener and the model object. The host therefore has no say in how the AR screen comes in, and an end card that should follow straight on from the ad gets whatever animation the device uses.

I want a boolean on the end card, true by default, with a setter beside setConfiguration, because this is a choice about the launch in the same way the configuration is. Putting it into ArConfiguration would be the obvious alternative, but that object travels to the activity as an extra, and by then the opening transition has already been decided. Letting callers pass raw intent flags would also work, yet it would let them drop or contradict the flag this class relies on. So I keep setFlags as it is and add FLAG_ACTIVITY_NO_ANIMATION on top only when the animation is switched off.

With the default, the intent carries 262144, exactly as now. After setLaunchAnimationEnabled(false) it carries 262144 plus 65536, so 327680. Today there is no input that gives the second value. Calling the setter with true again before the launch brings back 262144, since each launch builds a new intent and reads the field at that point.

The flag concerns only the opening of the screen. The closing transition is decided when the activity finishes, so the setter's comment should say so and not promise more. It should also say that the value has to be set before the end card is shown. A test should capture the started intent and pin down both flag values, and check that the action and the configuration extra are the same in both cases.

@@ -20,9 +20,19 @@
     private ArConfiguration configuration;
     private ArEventListener listener;
     private ArObject arObject;
+    private boolean launchAnimationEnabled = true;
 
     public ArEndCard(ArObject arObject) {
         this.arObject = arObject;
+    }
+
+    /**
+     * Chooses whether the AR screen opens with the system's activity transition, which it does by
+     * default. Set this before showing the end card. The transition played when the AR screen
+     * closes is not affected.
+     */
+    public final void setLaunchAnimationEnabled(boolean launchAnimationEnabled) {
+        this.launchAnimationEnabled = launchAnimationEnabled;
     }
 
     public final void setConfiguration(ArConfiguration configuration) {
@@ -43,6 +53,10 @@
                 Intent intent = new Intent(activity, ARActivity.class);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(262144);
+                // Added to the flag above, which applies to every launch.
+                if (!ArEndCard.this.launchAnimationEnabled) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 intent.putExtra("jp.obnotia.vamp.ar.ARConfigurationKey", ArEndCard.this.configuration);
                 // A null object still launches the activity, only without this extra.
                 if (ArEndCard.this.arObject != null) {
